Touching the camera preview always refocuses on the same fixed rectangle in the middle of the frame, wherever the finger lands. The touch position is ignored, and on cameras that use continuous video focus a touch does nothing at all. Users expect tap-to-focus: the spot they touch should become the focus target, and the exposure target where the camera allows it. The front camera's mirrored preview must map to the right spot. The public onChangeFocus call should keep focusing on the centre, and nothing should change for cameras without focus-area support.

Today the touch listener installed in surfaceCreated reacts to ACTION_DOWN by calling changeFocus() with no arguments. It never reads event.getX() or event.getY(), so the touch position is lost. The only focus area the camera ever gets is the one surfaceChanged builds: a centred Rect(-100, -200, 100, 200) with weight 800, applied when getMaxNumFocusAreas() is above zero. changeFocus then returns early unless mIsAutoFocusEnabled is true, and that flag is set only when surfaceChanged falls back to FOCUS_MODE_AUTO. On a camera that supports FOCUS_MODE_CONTINUOUS_VIDEO, which is the preferred branch, touching the preview does nothing.

So the gap is twofold. The touch coordinates have to reach the camera as a focus area, and that has to happen in continuous-video mode too, not only in auto mode. Metering areas are the natural companion. A user who taps a dark subject also wants exposure judged there, and the camera offers that through getMaxNumMeteringAreas and setMeteringAreas on the same Parameters object. I treat focus and metering as one feature: the tapped point becomes the target of both, where each is supported.

For the mapping, the camera's area coordinates run from -1000 to 1000 on each axis across the field of view, as the existing comment says. The view is the full preview. Since onMeasure shapes the view to the optimal size's aspect ratio, the preview fills the view, and a touch at (x, y) maps linearly. I scale x / getWidth() and y / getHeight() by the 2000-wide range and shift by -1000. I keep the existing area size, 200 wide and 400 tall, and the weight 800, and move them into constants so the centred default and the touch area share one definition. The centred rect built from those constants is exactly Rect(-100, -200, 100, 200), so surfaceChanged keeps sending the same default focus area as before.

Orientation matters for the mapping. surfaceChanged always calls setDisplayOrientation(0), so there is no rotation to undo. The front camera's preview is shown mirrored, though, and the area coordinates follow the sensor, not the mirrored image. A touch on the left of a front preview therefore means the right side of the sensor, and I negate the x centre when the front camera is in use. To know that, the constructor records whether a front camera was opened. getFaceFrontCameraId only ever returns ids of front-facing cameras, and with -1 getCameraInstance opens the default camera, which is the back one. So "front was requested and the id is not -1" is exactly the condition. I store it once rather than querying CameraInfo on every touch.

An area centred near an edge would stick out of the -1000..1000 range, and the camera rejects such areas. Shrinking it would make edge taps weaker than centre taps, so I shift it inside instead: the left or top edge is clamped between -1000 and 1000 minus the area's length. If the view has not been laid out yet, getWidth() or getHeight() is zero and the division would be meaningless, so I fall back to the centred rect.

Worked examples on a 1600x900 view. A tap at (1200, 225) gives 1200/1600·2000 − 1000 = 500 and 225/900·2000 − 1000 = −500, hence Rect(400, −700, 600, −300). A tap in the very top-right corner, (1600, 0), gives a centre of (1000, −1000). Left becomes min(900, 800) = 800 and top becomes max(−1000, min(−1200, 600)) = −1000, so the area is Rect(800, −1000, 1000, −600) and stays inside the range at full size. With the front camera, a tap at (400, 450) maps to centre x −500, which the mirroring turns into 500, giving Rect(400, −200, 600, 200). Under the present code all three taps produce the same centred area and, in continuous mode, no camera call at all. A centre tap at (800, 450) gives centre (0, 0) and reproduces the old centred rect exactly.

Applying the areas is a small helper that reads getParameters(), sets the focus area if mIsFocusAreaSupported and the metering area if mIsMeteringAreaSupported, and calls setParameters once. It returns without touching the camera when neither is supported, so on those cameras behaviour stays as today. surfaceChanged computes both support flags from the parameters it already holds. It must also reset metering: getParameters returns the current state, including a metering area left by an earlier tap, so after a surface change I set the metering areas to null, which hands metering back to the driver default. Focus is reset to the centred area as before. A surface change therefore always starts from centre focus and default metering.

The focus path itself splits by mode. In auto mode the existing scan logic stays: the callback that retries once with a null callback on failure is unchanged. Before starting, I call cancelAutoFocus so that a scan still running for an earlier tap does not race the new one. In continuous-video mode I must not call autoFocus, because in that mode it locks the focus at its current position and continuous focus would stop following anything. Setting the area is enough there, since the continuous algorithm uses the focus areas by itself. The early return on !mIsAutoFocusEnabled therefore moves below the area update, and its comment says why. The area update goes inside the existing try, because setParameters throws on values the driver dislikes, and that should be logged like an autofocus failure, not crash the touch handler.

onChangeFocus is public and callers rely on it as a plain "refocus" entry. Today it autofocuses on the centred area in auto mode and does nothing otherwise. I keep that meaning: it now refocuses on the centred rect and passes null metering, so it restores exactly the state surfaceChanged sets up. In auto mode that is the same centred scan as before. In continuous mode it re-sends the centred area the camera already has, unless a tap had moved it, and then it undoes the tap. That is the reasonable reading of a centre refocus. Its signature does not change, so existing calls compile as they are.

The touch handler passes event.getX() and event.getY() into a private changeFocus(float, float). That overload computes the rect and asks for metering on it. A third private overload takes the rect plus the metering flag and carries the shared body. The old no-argument private changeFocus goes away, since nothing outside the class can call it. The touch listener still consumes every event by returning true, and still acts only on ACTION_DOWN. Its log line now includes the coordinates, which helps when checking the mapping on a device.

I considered the alternative the old code hints at: switch to FOCUS_MODE_AUTO on touch and restore continuous mode in the callback. It needs a timer or a second callback to go back, it causes a visible hunt on every tap, and it fights recording, because setParameters on focus mode during recording is riskier than updating areas. Updating areas keeps the chosen mode stable, which is simpler and better suited to video.

Several comments become false and need mending. The class header says touches or onChangeFocus trigger autofocus; it now has to describe tap focus and metering and the centre reset. The focus-mode comment in surfaceChanged says changeFocus does nothing in continuous mode, which is no longer true. The old inline comment about the centred region moves into the constants and the helper. ArrayList is still imported and still used by the helper that builds the area list.

A test should pin down the mapping and clamping in pure terms. On a 1600x900 view, (800, 450) must give Rect(−100, −200, 100, 200) and (1200, 225) must give Rect(400, −700, 600, −300). The corner (1600, 0) must give Rect(800, −1000, 1000, −600). The same centre tap with the front flag must be unchanged, while (400, 450) must flip to x 400..600. A zero-sized view must yield the centred rect. On a device, one should check that a tap in continuous mode issues no autoFocus call, that auto mode still scans, and that cameras reporting zero focus and metering areas see no setParameters call from a tap.

@@ -4,8 +4,9 @@
  * preview and video sizes. onMeasure then picks an optimal size with getOptimalVideoSize and
  * shapes the view to that size's aspect ratio. surfaceChanged stops the preview, applies focus,
  * flash, stabilization, white balance, fps and that size to the camera and the profile, then
- * restarts the preview. surfaceDestroyed releases the camera, and touches or onChangeFocus trigger
- * autofocus through changeFocus.
+ * restarts the preview. surfaceDestroyed releases the camera. A touch moves the focus area, and the
+ * metering area where supported, to the touched point; onChangeFocus returns them to the centre.
+ * In auto-focus mode either one also starts an autofocus scan through changeFocus.
  */
 package com.melrerix.videocamera;
 
@@ -31,6 +32,15 @@
 
     private static final String TAG = "video.camera";
 
+    // Focus-area coordinates run from -1000 to 1000 on each axis.
+    private static final int FOCUS_COORDINATE_MIN = -1000;
+    private static final int FOCUS_COORDINATE_MAX = 1000;
+    // Half width and half height of a focus area, giving a region 200 wide and 400 tall.
+    private static final int FOCUS_AREA_HALF_WIDTH = 100;
+    private static final int FOCUS_AREA_HALF_HEIGHT = 200;
+    // Weight of a focus or metering area, out of the maximum 1000.
+    private static final int FOCUS_AREA_WEIGHT = 800;
+
     private Camera mCamera;
     private SurfaceHolder mHolder;
 
@@ -57,6 +67,11 @@
     private int mCurrentCameraId;
     //video stabilization
     private boolean mIsVideoStabilizationOn;
+    //focus and metering areas, set in surfaceChanged
+    private boolean mIsFocusAreaSupported;
+    private boolean mIsMeteringAreaSupported;
+    //front facing camera (its preview is shown mirrored)
+    private boolean mIsFrontFacing;
 
     private VideoCameraView(Context context) {
         super(context);
@@ -75,6 +90,9 @@
         // Either lookup returns -1 when no camera faces that way; getCameraInstance then opens the
         // default camera, and the profile below is fetched without a camera id.
         mCurrentCameraId = (isFrontCamera ? getFaceFrontCameraId() : getFaceBackCameraId());
+        // getFaceFrontCameraId only returns front-facing ids, so a front camera is in use exactly
+        // when one was asked for and found; the default camera opened otherwise faces back.
+        mIsFrontFacing = isFrontCamera && mCurrentCameraId != -1;
         mCamera = getCameraInstance(mCurrentCameraId);
         mContext = context;
         mIsVideoStabilizationOn = isVideoStabilizationOn;
@@ -130,13 +148,13 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN refocuses, but returning true consumes every touch event on
-                // this view.
+                // Only ACTION_DOWN refocuses on the touched point, but returning true consumes
+                // every touch event on this view.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.d(TAG, "VideoCameraView.onTouch(): ACTION_DOWN ");
-
-                    //change focus
-                    changeFocus();
+                    Log.d(TAG, "VideoCameraView.onTouch(): ACTION_DOWN x=" + event.getX() + " y=" + event.getY());
+
+                    //change focus to the touched point
+                    changeFocus(event.getX(), event.getY());
                 }
 
                 return true;
@@ -176,7 +194,7 @@
         //focus modes
         List<String> focusModes = params.getSupportedFocusModes();
         // mIsAutoFocusEnabled is set only for FOCUS_MODE_AUTO; continuous-video focus runs by
-        // itself, so changeFocus does nothing in that mode.
+        // itself, so in that mode changeFocus only moves the focus area and starts no scan.
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             // Autofocus mode is supported
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -197,14 +215,16 @@
 
 
         //change focus point
-        if (params.getMaxNumFocusAreas() > 0) {
-            List<Camera.Area> mylist = new ArrayList<Camera.Area>();
-            // Focus-area coordinates run from -1000 to 1000 on each axis, so this is a centred
-            // region 200 wide and 400 tall, weighted 800 out of the maximum 1000.
-            Rect focusRect_0 = new Rect(-100, -200, 100, 200);
-            mylist.add(new Camera.Area(focusRect_0, 800));
-
-            params.setFocusAreas(mylist);
+        // Remember what the camera accepts so that later touches only set areas it supports.
+        mIsFocusAreaSupported = params.getMaxNumFocusAreas() > 0;
+        mIsMeteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
+        if (mIsFocusAreaSupported) {
+            // Start from the centred area; a touch moves it to the touched point afterwards.
+            params.setFocusAreas(buildAreaList(getCenterFocusRect()));
+        }
+        if (mIsMeteringAreaSupported) {
+            // Drop a metering area left by an earlier touch and use the driver default again.
+            params.setMeteringAreas(null);
         }
 
         //anti-shake
@@ -489,26 +509,41 @@
     }
 
     /**
-     * Public entry to the same focus path that a touch triggers.
+     * Refocuses on the centre of the frame and hands metering back to the driver default, which
+     * is the state surfaceChanged sets up. Touches focus on the touched point instead.
      */
     public void onChangeFocus() {
-        changeFocus();
+        changeFocus(getCenterFocusRect(), false);
+    }
+
+    /**
+     * Focus, and meter where supported, on the given point in view pixels.
+     */
+    private void changeFocus(float x, float y) {
+        changeFocus(calculateFocusRect(x, y), true);
     }
 
     /**
      * Change camera focus
      */
-    private void changeFocus() {
+    private void changeFocus(Rect focusRect, boolean meterOnArea) {
         if (mCamera == null) {
             return;
         }
 
-        // Only true when surfaceChanged chose FOCUS_MODE_AUTO.
-        if (!mIsAutoFocusEnabled) {
-            return;
-        }
-
         try {
+            // Areas are applied in every focus mode: continuous-video focus and metering follow
+            // them by themselves, and a fixed-focus camera may still meter on them.
+            applyFocusAreas(focusRect, meterOnArea);
+
+            // Only true when surfaceChanged chose FOCUS_MODE_AUTO. In continuous-video mode
+            // autoFocus would lock the focus instead of letting it follow the new area.
+            if (!mIsAutoFocusEnabled) {
+                return;
+            }
+
+            // Drop a scan still running for an earlier touch before starting a new one.
+            mCamera.cancelAutoFocus();
 
             Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback() {
 
@@ -527,6 +562,74 @@
         } catch (Exception e) {
             Log.d(TAG, "VideoCameraView.surfaceChanged(): autoFocus exception - " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sets the focus area, and the metering area where supported, in a single parameter update.
+     * meterOnArea false hands metering back to the driver default.
+     */
+    private void applyFocusAreas(Rect focusRect, boolean meterOnArea) {
+        if (!mIsFocusAreaSupported && !mIsMeteringAreaSupported) {
+            return;
+        }
+
+        Camera.Parameters params = mCamera.getParameters();
+        if (mIsFocusAreaSupported) {
+            params.setFocusAreas(buildAreaList(focusRect));
+        }
+        if (mIsMeteringAreaSupported) {
+            params.setMeteringAreas(meterOnArea ? buildAreaList(focusRect) : null);
+        }
+        mCamera.setParameters(params);
+    }
+
+    /**
+     * Maps a touch in view pixels to a focus area in the camera's -1000..1000 coordinates.
+     */
+    private Rect calculateFocusRect(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, so the touch cannot be mapped.
+            return getCenterFocusRect();
+        }
+
+        int coordinateRange = FOCUS_COORDINATE_MAX - FOCUS_COORDINATE_MIN;
+        // e.g. on a 1600x900 view a touch at 1200,225 gives a centre of 500,-500.
+        int centerX = (int) (x / viewWidth * coordinateRange) + FOCUS_COORDINATE_MIN;
+        int centerY = (int) (y / viewHeight * coordinateRange) + FOCUS_COORDINATE_MIN;
+
+        // The display orientation is fixed at 0, so only the mirroring of the front preview has
+        // to be undone: the touched side is the other side of the sensor.
+        if (mIsFrontFacing) {
+            centerX = -centerX;
+        }
+
+        int areaWidth = FOCUS_AREA_HALF_WIDTH * 2;
+        int areaHeight = FOCUS_AREA_HALF_HEIGHT * 2;
+        int left = clampAreaStart(centerX - FOCUS_AREA_HALF_WIDTH, areaWidth);
+        int top = clampAreaStart(centerY - FOCUS_AREA_HALF_HEIGHT, areaHeight);
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Moves an area that would cross an edge back inside the valid range, keeping its size.
+     */
+    private static int clampAreaStart(int start, int length) {
+        return Math.max(FOCUS_COORDINATE_MIN, Math.min(start, FOCUS_COORDINATE_MAX - length));
+    }
+
+    /**
+     * Centred area 200 wide and 400 tall.
+     */
+    private static Rect getCenterFocusRect() {
+        return new Rect(-FOCUS_AREA_HALF_WIDTH, -FOCUS_AREA_HALF_HEIGHT, FOCUS_AREA_HALF_WIDTH, FOCUS_AREA_HALF_HEIGHT);
+    }
+
+    private static List<Camera.Area> buildAreaList(Rect rect) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+        return areas;
     }
 
     private static String getDeviceName() {
